Once reading has started, the demuxer can only run to the end or be stopped or aborted for good. A caller whose consumer has to hold for a while, say because the app goes to the background during a transcode, must throw the work away and read the range again. Let callers pause a reading, resume it at the same sample, and ask whether it is paused. Time spent paused must not count as a stalled decoder. Stop, abort, close and release must still work during a pause, and interrupting a paused reading ends it as failed.

The reading runs as one loop on the thread that calls start(), and the only outside influence on it is the condition at its head: it goes on while stopRequested is false and at least one of audio and video lacks outputDone. stop() sets stopRequested, abort() sets it together with aborted, and release() sets it before it frees things. All three are final. None of them lets a caller say "not now, but later".

The only substitute the class offers today is for the callback to block inside its own call. That does hold the reading thread, but it pushes the waiting into every consumer, and a stop() from another thread cannot reach a callback that is asleep. The hold belongs in the loop, where stopping is already decided.

So I want a third volatile flag, paused, beside stopRequested and aborted, and a place where the loop waits while it is set. The top of a pass is the right place. There the thread is not in the middle of handing anything on, and no sample has been taken from under the read head. When the wait ends, the pass that follows asks the extractor for its track index and time exactly as it would have done without the pause.

Take a callback that calls pause() while it handles the sample at 1960000 µs, with the next one at 2000000 µs. Today there is nothing to call, so the loop goes straight on to 2000000. With the new lines, the pass under way finishes, the next one sees paused as true and waits, and after resume() the sample at 2000000 is the next to be read. Nothing is skipped or read twice, because the wait never touches the extractor.

A pass can do more than handle one sample, since it also drains the decoders. A caller that pauses from another thread may therefore still get a delivery or two from the pass that is under way. I would rather say so in the comment on pause() than make pause() block until the loop is quiet. A blocking version would deadlock as soon as the callback itself calls it, and the callback is a natural place to call it from.

I considered sleeping in short steps and polling the flag, which needs no lock. It either wakes the device for nothing or reacts late, and a pause may last minutes. A monitor is barely longer. I use a private pauseLock instead of the Demuxer itself, so that code outside which happens to synchronise on the object cannot interfere. The callback never runs with that lock held, so calling pause(), resume() or stop() from inside it is safe.

With a monitor, the thing to get right is the lost wake-up. If stop() only set its flag, a paused thread would sleep on for ever. Stopping therefore goes through one small method, requestStop(), which sets stopRequested and notifies under the lock, and stop(), abort() and release() all use it. The waiting side tests paused and stopRequested under the same lock, so a stop or a resume that falls between the loop's unlocked look at paused and the wait itself is still noticed.

The stall clock needs attention too. The comment above it gives the example of a stall that starts at 1000 ms and ends both tracks on the first pass past 4000 ms. Suppose a pause begins at 2000 ms and resume() comes at 10000 ms. If stalledSince kept its 1000, the first unproductive pass after the pause would measure 9000 ms and cut off a healthy decoder. I set stalledSince to 0 after the wait, so that pass starts the clock at about 10000 ms instead, and both tracks end only if nothing moves until past 13000 ms.

After the wait the loop does continue instead of falling through into the pass. The wait has two possible reasons to end, and only one of them means going on. Going back to the loop condition lets stopRequested decide, so a reading that is stopped while paused hands on nothing more. It also covers a pause() that arrives again at once, because the flag is looked at afresh. If both tracks are already done when pause() arrives, the condition ends the loop without waiting, which is right because nothing is left to hold.

close() is the awkward case. When start() has not run and a callback is set, close() does the reading itself. If somebody pauses beforehand, the closing thread would wait for a resume() that it may be the only one able to give. I therefore clear the pause just before that inner start(). The conversion code opens with a callback and then closes, while the playback code opens without one, asks for the duration and releases. Neither of them pauses, so both find the flag false and get what they get today.

Releasing during a pause raises a second thread question. When release() is called from another thread it now wakes the paused loop, and that thread probably goes on to clean up its decoders on its way out of start(), at the very moment release() calls releaseDecoders() too. That method tests t.decoder for null and then uses it, so two threads inside it could trip over each other. Such an overlap is possible already with a running loop, but a pause makes it the ordinary course. Making the method synchronized is enough, provided it clears t.decoder once it is done: whichever thread comes second then finds null.

An interrupt needs a decision, because wait() introduces the checked exception. Swallowing it and waiting on would leave a cancelled worker thread hanging until somebody resumes it. I treat it as the reading being given up: aborted and stopRequested are both set, just as abort() does, and the interrupt status is restored for whoever owns the thread. This applies only while paused, as the new code looks at interrupts nowhere else.

I leave the Listener interface as it is. A notification that the reading has come to rest would be a new method for every implementer, and a caller who wants to show the state can ask isPaused(). That method reports what has been asked for, not whether the thread has reached the wait, and its comment should say so. A pause() before start() also works without special handling: the first pass waits before it looks at the extractor.

A test should pause from inside the callback, check that no further sample arrives for a while, resume from another thread and compare the whole list of times with an uninterrupted run. Further cases should stop, abort and interrupt a paused reading and check that start() returns, with only the last two reported as aborted. One should pause before close() with a callback set and check that the file is still read to its end. The stall case needs a decoder that can be kept silent, so it probably wants a fake codec, with a pause longer than three seconds in the middle of the silence.

@@ -5,7 +5,9 @@
  * and draining every decoder. Samples reach the callback and listener only through deliver(),
  * where a negative callback return sets stopRequested and so ends the loop. The read,
  * stopRequested and aborted flags tie start(), stop(), abort() and close() together; the last two
- * are volatile so another thread can set them.
+ * are volatile so another thread can set them. paused, volatile as well, holds loop() between two
+ * passes: awaitResume() waits on pauseLock until resume() clears the flag or requestStop() ends
+ * the reading.
  */
 package com.qihoo.recorder.muxer;
 
@@ -76,6 +78,12 @@
     private volatile boolean stopRequested;
     private volatile boolean aborted;
     private boolean read;
+    /**
+     * Guards the wait of a paused loop: whatever can end that wait changes its flag and notifies
+     * under this lock, so no wake-up is lost.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     public void useLegacyMode() {
         legacy = true;
@@ -262,6 +270,15 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024 * 1024);
         long stalledSince = 0;
         while (!stopRequested && !(audio.outputDone && video.outputDone)) {
+            if (paused) {
+                // The read head and the decoders stay as they are while this thread waits. The
+                // stall clock starts afresh afterwards, because a decoder isn't stalled while
+                // nobody asks it for anything. The loop condition is tested again, as stop() ends
+                // the wait too.
+                awaitResume();
+                stalledSince = 0;
+                continue;
+            }
             boolean moved = false;
             // The extractor interleaves the selected tracks; each pass handles just the one sample
             // under its read head, whichever track it belongs to.
@@ -322,7 +339,8 @@
             }
             // moved records whether this pass did anything; the stall clock starts on the first
             // pass without progress and any progress resets it, e.g. a stall starting at 1000 ms
-            // with no progress after it ends both tracks on the first pass past 4000 ms.
+            // with no progress after it ends both tracks on the first pass past 4000 ms. A pause
+            // resets it as well.
             if (moved) {
                 stalledSince = 0;
             } else if (stalledSince == 0) {
@@ -431,15 +449,63 @@
         }
     }
 
-    /** Ends start()'s reading after the current sample. */
+    /** Ends start()'s reading after the current sample, or at once when it is paused. */
     public void stop() {
-        stopRequested = true;
-    }
-
-    /** Ends the reading as failed. */
+        requestStop();
+    }
+
+    /** Ends the reading as failed, paused or not. */
     public void abort() {
         aborted = true;
-        stopRequested = true;
+        requestStop();
+    }
+
+    /**
+     * Holds the reading until resume(); start() doesn't return meanwhile. The pass under way is
+     * finished first, so a little more may still be handed on after this returns. May be called
+     * from any thread, also from the callback, and before start(), which then waits before its
+     * first sample. Interrupting the waiting thread ends the reading as failed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Goes on with a paused reading at the sample it was held at; does nothing otherwise. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Whether a pause is asked for; the reading may still be finishing its current pass. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Sets stopRequested and wakes a paused loop so that it sees it. */
+    private void requestStop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Waits on the reading thread until resume() or the end of the reading. */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Whoever interrupts a paused reading gives it up, as with abort(); the
+                    // interrupt status is kept for the thread's owner.
+                    aborted = true;
+                    stopRequested = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /** Reads what is left (if a callback is set and start() hasn't run), then releases. */
@@ -447,6 +513,9 @@
         // close() can block here: it reads the whole range first when a callback is set and
         // start() never ran.
         if (!read && callback != null && extractor != null) {
+            // An earlier pause() is dropped: this thread does the reading now, and it may be the
+            // only one that could have called resume().
+            resume();
             start();
         }
         release();
@@ -455,7 +524,8 @@
     public void release() {
         // stopRequested is set first so a loop still running in start() ends after its current
         // pass.
-        stopRequested = true;
+        // A paused loop is woken by this and leaves without another pass.
+        requestStop();
         releaseDecoders();
         if (extractor != null) {
             extractor.release();
@@ -463,7 +533,11 @@
         }
     }
 
-    private void releaseDecoders() {
+    /**
+     * Synchronized because release() on one thread wakes a paused start() on another, and both
+     * then come here; the second finds the decoders gone.
+     */
+    private synchronized void releaseDecoders() {
         for (TrackState t : new TrackState[] {audio, video}) {
             if (t.decoder != null) {
                 // The stop is wrapped so that a decoder whose stop throws is still released and
